A single failed connection attempt ends the send: when `connect()` times out or throws, the returned task fails at once. On a mobile network that is often a passing glitch, and every caller has to build its own retry around the task.

The request should be able to retry the connection step itself. The number of extra attempts and the pause between them should be configurable per request. Requests that set nothing should behave exactly as today. Retries must never resend a body that may already have reached the server. The settings should carry over when a request is copied.

Today the background job in `sendRequest(IBMCurrentUser)` works in a fixed order. It opens a `URLConnection`, checks that it is an `HttpURLConnection`, sets `doOutput`, headers, method and timeouts, and then calls `connect()`. It catches `SocketTimeoutException` and `IOException` separately. Each case builds an `IBMHttpException` ("Timeout expired before connection could be established" or "Failed to connect"), logs it through `logHttpException`, sets the error on the task source and returns. There is no second chance. One dropped connect on a flaky network fails the whole send, and the caller can only react by building a fresh send around the failed task.

Retrying inside the request is the right place for this. The request already owns what a retry needs: the immutable snapshot `ibmRequest`, the timeout, and the knowledge of how far the exchange got. A caller retrying from outside cannot tell a failure before the body was written from one after it. The request can, because the connect step sits clearly before `getOutputStream()` and `copyStream`.

The question that decides the design is what can safely be repeated. If `connect()` throws, nothing has been written and no response has been read. A new attempt is therefore harmless for every HTTP method, POST included. Past that point the body may be partly or fully written, and a replay could duplicate a side effect on the server. I also considered retrying whole exchanges for idempotent methods only. That would mean rewinding the snapshot's content stream between attempts. The stream is a `BufferedInputStream` layered over the mutable request's own marked stream, so a rewind is not something the snapshot supports cleanly. So I retry only the connect step, and any failure after it is reported exactly as now.

A failed `HttpURLConnection` cannot be connected again, so each attempt needs a fresh connection opened and configured the same way. I move the open-and-configure code out of the callable into a private static helper, `openConnection(IBMHttpRequestImpl, boolean hasBody)`. The loop calls it once per attempt. The helper keeps the behaviour it had inline. It still throws the "Invalid URLConnection. Only HTTP requests are allowed." runtime exception for non-HTTP URLs and still sets `doOutput` from whether there is a body. It still adds every header value, sets the method name, and applies the timeout to both read and connect when one is set. It declares `IOException`, so a failure while opening or configuring still reaches the callable's outer `catch (Throwable e)`, as it does today.

One small difference falls out of this. The current code calls `openConnection()` twice: once for the `instanceof` check and again for the connection it actually uses. The helper opens once and casts the object it already has. For `HttpURLConnection`, opening does not touch the network before `connect()`, so this probably changes nothing a caller can see.

For configuration I add two per-request settings, `setRetryCount(int)` and `setRetryDelay(int)`, with matching getters. They sit next to `setTimeout`, since they are the same kind of knob. The count is the number of extra attempts after the first and defaults to `DEFAULT_RETRY_COUNT`, which is 0. That default keeps every existing send, including the authentication check in the config class and everything going through the public `IBMMutableHttpRequest` wrapper, on exactly one attempt. The delay is in milliseconds and defaults to 1000. Both setters reject negative values with `IllegalArgumentException`, because a negative count or sleep has no sensible meaning. A delay of 0 means retry immediately.

I keep the delay fixed rather than growing it. A doubling delay with the defaults is easy to reason about, but larger counts could overflow the int or stall the background thread for a long time. A fixed pause is predictable, and a caller who wants longer gaps can set a larger value.

The settings must be read on the caller thread, at the same moment the snapshot is built. The comment in `sendRequest` promises that later edits to the mutable request don't affect a send already started. The snapshot type `IBMHttpRequestImpl` takes a fixed constructor argument list that I don't want to widen. So I copy `retryCount` and `retryDelay` into final locals, `tempRetryCount` and `tempRetryDelay`, right after `logRequest`. I extend that comment to say the retry settings are captured too. The copy constructor also copies both values, next to the timeout, so a copied request retries the same way as its source.

The loop works like this. `contentStream` is read once before the loop. Each pass opens a connection, logs "Connecting to …", and calls `connect()`; on success it breaks out. On failure it builds the same `IBMHttpException` with the same message as today. If attempts remain, it disconnects and nulls the failed connection, and logs a warning through `RETRY_MESSAGE`. That message is "Request to '%s' failed. %s Retry %d of %d in %d ms." and carries the URL, the exception message, the retry number, the configured count and the delay. It then sleeps through `waitBeforeRetry`. When no attempts remain, it logs the exception with `logHttpException` and sets it on the task, exactly as now. It leaves the last connection for the existing `finally` block to disconnect. Everything after the loop, from the body copy through the 401 handling to setting the result, is untouched.

The sleep runs on the background thread that `Task.callInBackground` uses. If that thread is interrupted while waiting, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and reports the last connect failure instead of swallowing the interrupt or trying again. A delay of 0 or less skips the sleep.

Two examples. With defaults and a refused connection, the present code makes one attempt, logs "Request to '<url>' failed. Failed to connect" and fails the task. The new code does the same: count 0 means no retry branch, no warning, the same error and the same message. With `setRetryCount(2)` and `setRetryDelay(500)` against a host that refuses twice and then accepts, the new code warns "… Retry 1 of 2 in 500 ms." and then "… Retry 2 of 2 in 500 ms.". The third connect succeeds and the send carries on to the body and the response as usual. If the host refuses all three times, the task fails with the third attempt's "Failed to connect" exception after two pauses of 500 ms.

The public `sendRequest()` Javadoc gets a sentence saying connection failures are retried as configured. `sendRequest()` is what the public wrapper forwards to, so that is where a reader looks. No header, no protocol detail and no stored value changes. The server sees one more connect attempt only when a retry count has been set.

Tests should pin these down. Default settings give exactly one connect attempt and the unchanged error message. With a count of N and a server that never accepts, there are N+1 attempts and the error is the last attempt's `IBMHttpException`. A server that accepts on a later attempt yields a normal response. A failure after `connect()`, for example while writing the body, is never retried. The copy constructor carries both settings. Negative values throw. Interrupting the worker during the pause ends the send with the connect error.

@@ -57,6 +57,9 @@
     private static final String SECURITY_TOKEN_HEADER = "IBM-Security-Token";
     private static final String SECURITY_PROVIDER_HEADER = "IBM-Security-Provider";
     private static final String REQUEST_FAILURE_MESSAGE = "Request to '%s' failed. %s";
+    private static final String RETRY_MESSAGE = "Request to '%s' failed. %s Retry %d of %d in %d ms.";
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_DELAY = 1000;
     /**
      * Header names the SDK sets itself on every send. addHeader, setHeader and removeHeader refuse
      * these names with a warning. Matching is exact and case-sensitive, so only these spellings
@@ -88,6 +91,8 @@
     private BufferedInputStream contentStream;
     private Map<String, List<String>> headers;
     private IBMMutableHttpRequest.IBMHttpMethod method;
+    private int retryCount;
+    private int retryDelay;
     private IBMBluemixService service;
     private Integer timeout;
     private URL url;
@@ -98,6 +103,8 @@
     public IBMMutableHttpRequestImpl() {
         this.headers = new HashMap<String, List<String>>();
         this.method = IBMMutableHttpRequest.IBMHttpMethod.GET;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     /**
@@ -125,6 +132,8 @@
             this.setHeaders(otherRequest.getHeaders());
             this.setMethod(otherRequest.getMethod());
             this.setTimeout(otherRequest.getTimeout());
+            this.setRetryCount(otherRequest.getRetryCount());
+            this.setRetryDelay(otherRequest.getRetryDelay());
             this.setContentStream(otherRequest.getContentStream());
             if (otherRequest.contentStream != null) {
                 otherRequest.contentStream.reset();
@@ -374,6 +383,24 @@
     }
 
     /**
+     * Gets the number of extra connection attempts made when the connection cannot be established.
+     *
+     * @return The number of retries after the first attempt. 0 means a single attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Gets the pause between connection attempts.
+     *
+     * @return The delay in milliseconds between connection attempts.
+     */
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * Gets the URL that the request will be sent to.
      *
      * @return the URL that the request will be sent to.
@@ -431,6 +458,8 @@
 
     /**
      * This method will use the current configuration of the request to send its data using HTTP.
+     * If the connection cannot be established, the connect step is retried as configured by
+     * {@link #setRetryCount(int)} and {@link #setRetryDelay(int)}.
      *
      * @return The response to the sent HTTP request.
      */
@@ -462,9 +491,12 @@
 
             logRequest(ibmRequest);
 
+            final int tempRetryCount = retryCount;
+            final int tempRetryDelay = retryDelay;
+
             // Everything below runs on a background thread. The caller thread only builds the
-            // immutable snapshot and logs it, so later edits to this mutable request don't affect
-            // a send already started.
+            // immutable snapshot, captures the retry settings and logs it, so later edits to this
+            // mutable request don't affect a send already started.
             Task.callInBackground(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -473,55 +505,43 @@
                     OutputStream outputStream = null;
                     InputStream contentStream = null;
                     try {
-                        // Open HTTP connection.
-                        URLConnection connection = ibmRequest.getUrl().openConnection();
-                        if (!(connection instanceof HttpURLConnection)) {
-                            throw new RuntimeException("Invalid URLConnection.  Only HTTP requests are allowed.");
-                        } else {
-                            httpURLConnection = (HttpURLConnection) ibmRequest.getUrl().openConnection();
-                        }
                         contentStream = ibmRequest.getContentStream();
-                        // Output is enabled only when there is a body. getOutputStream below needs
-                        // doOutput to be true.
-                        httpURLConnection.setDoOutput(contentStream != null);
-
-                        // Set headers
-                        Map<String, List<String>> headers = ibmRequest.getHeaders();
-                        for (Entry<String, List<String>> headerEntry : headers.entrySet()) {
-                            List<String> headerValues = headerEntry.getValue();
-                            for (String headerValue : headerValues) {
-                                httpURLConnection.addRequestProperty(headerEntry.getKey(), headerValue);
+
+                        // A failed connect leaves the HttpURLConnection unusable, so each attempt
+                        // opens and configures a fresh one. Only the connect step is retried: no
+                        // request body has been written at that point, so a retry is safe for
+                        // every HTTP method.
+                        int attempt = 0;
+                        while (true) {
+                            httpURLConnection = openConnection(ibmRequest, contentStream != null);
+
+                            IBMLogger.d(TAG, "Connecting to " + httpURLConnection.getURL());
+                            // Blocks until the connection is established.
+                            IBMHttpException connectException;
+                            try {
+                                httpURLConnection.connect();
+                                break;
+                            } catch (SocketTimeoutException e) {
+                                connectException = new IBMHttpException(
+                                        "Timeout expired before connection could be established", ibmRequest, e);
+                            } catch (IOException e) {
+                                connectException = new IBMHttpException("Failed to connect", ibmRequest, e);
                             }
-                        }
-
-                        // Set HTTP method
-                        String method = ibmRequest.getMethod().name();
-                        if (method != null) {
-                            httpURLConnection.setRequestMethod(method);
-                        }
-
-                        // Set timeout
-                        Integer timeout = ibmRequest.getTimeout();
-                        if (timeout != null) {
-                            httpURLConnection.setReadTimeout(timeout.intValue());
-                            httpURLConnection.setConnectTimeout(timeout.intValue());
-                        }
-
-                        IBMLogger.d(TAG, "Connecting to " + httpURLConnection.getURL());
-                        // Blocks until the connection is established.
-                        try {
-                            httpURLConnection.connect();
-                        } catch (SocketTimeoutException e) {
-                            IBMHttpException ibmException = new IBMHttpException(
-                                    "Timeout expired before connection could be established", ibmRequest, e);
-                            logHttpException(ibmException);
-                            taskSrc.setError(ibmException);
-                            return null;
-
-                        } catch (IOException e) {
-                            IBMHttpException ibmException = new IBMHttpException("Failed to connect", ibmRequest, e);
-                            logHttpException(ibmException);
-                            taskSrc.setError(ibmException);
+
+                            if (attempt < tempRetryCount) {
+                                httpURLConnection.disconnect();
+                                httpURLConnection = null;
+                                attempt++;
+                                IBMLogger.w(TAG, String.format(RETRY_MESSAGE, ibmRequest.getUrl().toString(),
+                                        connectException.getLocalizedMessage(), attempt, tempRetryCount, tempRetryDelay));
+                                if (waitBeforeRetry(tempRetryDelay)) {
+                                    continue;
+                                }
+                            }
+
+                            // No attempts left, or the wait was interrupted.
+                            logHttpException(connectException);
+                            taskSrc.setError(connectException);
                             return null;
                         }
 
@@ -657,6 +677,70 @@
     }
 
     /**
+     * Opens and configures a new connection for a request snapshot. The connection is not yet
+     * connected.
+     *
+     * @param request The request snapshot to open a connection for.
+     * @param hasBody Whether the request has a body to write.
+     * @return The configured {@link HttpURLConnection}.
+     * @throws IOException If the connection cannot be opened or configured.
+     */
+    private static HttpURLConnection openConnection(IBMHttpRequestImpl request, boolean hasBody) throws IOException {
+        // Open HTTP connection.
+        URLConnection connection = request.getUrl().openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new RuntimeException("Invalid URLConnection.  Only HTTP requests are allowed.");
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+
+        // Output is enabled only when there is a body. getOutputStream needs doOutput to be true.
+        httpURLConnection.setDoOutput(hasBody);
+
+        // Set headers
+        Map<String, List<String>> requestHeaders = request.getHeaders();
+        for (Entry<String, List<String>> headerEntry : requestHeaders.entrySet()) {
+            List<String> headerValues = headerEntry.getValue();
+            for (String headerValue : headerValues) {
+                httpURLConnection.addRequestProperty(headerEntry.getKey(), headerValue);
+            }
+        }
+
+        // Set HTTP method
+        String method = request.getMethod().name();
+        if (method != null) {
+            httpURLConnection.setRequestMethod(method);
+        }
+
+        // Set timeout
+        Integer timeout = request.getTimeout();
+        if (timeout != null) {
+            httpURLConnection.setReadTimeout(timeout.intValue());
+            httpURLConnection.setConnectTimeout(timeout.intValue());
+        }
+
+        return httpURLConnection;
+    }
+
+    /**
+     * Pauses the background thread before the next connection attempt.
+     *
+     * @param delay The delay in milliseconds. Values of 0 or less do not pause.
+     * @return false if the thread was interrupted while waiting, true otherwise.
+     */
+    private static boolean waitBeforeRetry(int delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Sets the content of the request.
      *
      * @param contentStream The content of the request.
@@ -726,6 +810,31 @@
     }
 
     /**
+     * Sets the number of extra connection attempts made when the connection cannot be
+     * established. Only the connect step is retried; failures after it are reported at once.
+     *
+     * @param retryCount The number of retries after the first attempt. 0 means a single attempt.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the pause between connection attempts.
+     *
+     * @param retryDelay The delay in milliseconds between connection attempts.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Sets the URL the request will be sent to.
      *
      * @param url The URL the request will be sent to.
